The main menu fails to open when the click sound cannot be loaded, for example when the file is missing or the audio backend cannot decode mp3. The exception escapes from show, and the game dies while it is switching to the menu. The click sound is only cosmetic. The menu should still open and work without sound, and the failure should be reported in the log.

In show, the menu loads its assets one after another: the atlas, the preferences, then `snd_press` through `Gdx.audio.newSound` on "data/press.mp3", then the font. libGDX reports a missing or undecodable sound file by throwing a GdxRuntimeException. Nothing catches it here, so it leaves show partway through. At that point the font, the buttons and the input processor have not been set up. The game switches to this screen from the intro and from the play screen through `cGame.setScreen(cGame.BMGameMenu)`, so the exception probably reaches that call and takes the whole game down. The sound is the least important asset on the screen. The atlas and font really are required, but losing a button click sound should not cost the player the menu.

I want to catch the failure at the point where the sound is loaded, and nowhere else. If that happens I log it with `Gdx.app.error`, set `snd_press` to null, and set `dont_play_sound` to true. Every click listener already checks `!dont_play_sound` before calling `snd_press.play(0.5f)`. Turning sound off therefore covers the play, steel, tutorial and achievement buttons without putting a null check in each listener. I considered wrapping the whole of show in one handler, but that would hide real failures of the atlas or font, and the menu cannot run without those. I catch GdxRuntimeException, because that is what the loader throws, rather than a general RuntimeException. This needs a new import.

There is one subtlety about the preference. `dont_play_sound` is written back with `pre.putBoolean(PRE_SOUND, ...)` and flushed before the sound is loaded. Forcing it to true afterwards changes only the in-memory value for this visit to the menu. The stored setting keeps what the player chose, so a failed load never persists a mute. I say this in the comment at the catch site.

The second place is hide. It calls `snd_press.dispose()` unconditionally, which would throw a NullPointerException once the load has failed. It has to skip the dispose when the field is null. `snd_press` is static and outlives each show, so hide also resets it to null after disposing. A later failed show then cannot leave behind a reference to a sound that was already disposed; the catch also sets it to null explicitly.

For example, suppose press.mp3 is absent. Today, entering the menu from the intro throws a GdxRuntimeException out of show, right after the preferences flush. With the change, the log gets one error line tagged "BMGameMenu", the title and all four buttons appear and slide in, and clicking play starts the fade to black with no sound. Leaving the menu then disposes everything except the missing sound. When the file is present, nothing changes: the sound loads, clicks play at 0.5 volume unless the preference says otherwise, and hide disposes it as before. A test should cover both cases. With a missing sound file, show must complete and hide must not throw. With a valid file, the saved PRE_SOUND value must be unchanged after show.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class BMGameMenu implements Screen, Define, Texts{
 
@@ -184,7 +185,16 @@
         pre.flush();
         
         
-        snd_press= Gdx.audio.newSound(Gdx.files.internal("data/press.mp3"));
+        // The click sound is only cosmetic: if it cannot be loaded (missing file, or a backend
+        // that cannot decode mp3) the menu still opens and simply stays silent. The stored
+        // sound setting was already written above, so silencing here is not saved.
+        try {
+            snd_press= Gdx.audio.newSound(Gdx.files.internal("data/press.mp3"));
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error("BMGameMenu", "Could not load click sound data/press.mp3, menu stays silent", e);
+            snd_press=null;
+            dont_play_sound=true;
+        }
         font_normal=new BitmapFont(Gdx.files.internal("data/textfile.fnt"), Gdx.files.internal("data/textfile.png"), false);
         font_normal.setColor(Color.WHITE);
         font_normal.setScale(1f);
@@ -320,7 +330,11 @@
         stage.dispose();
         shaperender.dispose();
         atlas_else.dispose();
-        snd_press.dispose();
+        // snd_press is null when show could not load the click sound.
+        if (snd_press!=null){
+            snd_press.dispose();
+            snd_press=null;
+        }
         font_normal.dispose();
     }
 
